When a play call cannot actually put an Audience Network ad on screen, the wrapper gets stuck. `playInterstitialAd` sets `isInterstitial` to true even when there is no interstitial or it is not loaded. `playVideo` sets `isShowVideo` to true without looking at whether `show()` worked. No dismiss or close callback ever comes to clear those flags, so the ad manager keeps believing an ad is playing. The game also waits for a close report that never arrives.

A failed show should leave the flag false. It should also send the game the usual close report at once: type 4 with adType 3 for the interstitial and 4 for the video, carrying that call's placeId.

The two public flags, `isInterstitial` and `isShowVideo`, tell the rest of the program whether a Facebook ad is on screen. The ad manager reads both of them to decide whether an ad is currently playing. In this class each flag is raised in a play method and cleared only inside an SDK callback. The interstitial flag is cleared in `onInterstitialDismissed` and the video flag in `onRewardedVideoClosed`, and both are cleared on the GL thread. That design is only sound if every raise is followed by a matching callback, and the play methods do not make sure of that.

`playInterstitialAd` sets `isInterstitial = true` before anything else. If `mInterstitialAd` is null, which happens when `setAdId` was given an empty interstitial id, the show is skipped entirely. The comment right there admits that no dismiss callback will clear the flag. If the ad exists, `mInterstitialAd.show()` is called and its result is ignored. An ad that expired, or whose reload after the last dismiss has not finished, will probably not be displayed, and then nothing ever runs `onInterstitialDismissed`. `playVideo` has the same weakness: it calls `mRewardedVideoAd.show()`, ignores the boolean it returns, and then unconditionally sets `isShowVideo = true`.

The ad manager probably checks `canPlayInterstitialAd` or `canPlayVideo` before calling play. That narrows the window but does not close it. An ad can stop being loaded between the check and the call, and in the ad manager's `else if` chain the second instance may be played on a branch that was not checked against the same object. Once a flag is stuck, every later check that a Facebook ad is playing answers yes until a later show on that instance is dismissed or closed. The game side also waits for a type 4 close event that this class will never send for that placement.

Take a concrete case: `playInterstitialAd("level_end")` on an instance whose interstitial id was empty. Today `isInterstitial` becomes true and stays true, `interstitialPlaceId` becomes "level_end", and the GL thread never receives a report. After the fix, `isInterstitial` goes back to false before the method returns. The GL thread gets `PushJniService.onVideoAdReward(4, 3, "level_end")`, exactly what it would get if the user had dismissed a real interstitial.

A second case: `playVideo("level_end")` when the rewarded video has expired, so `isAdLoaded()` is false. Today `show()` is still called, its false result is dropped, and `isShowVideo` becomes true with no close coming. After the fix, `show()` is not called at all because the ad is not loaded. `isShowVideo` ends false and the GL thread gets `onVideoAdReward(4, 4, "level_end")`. That is the same report the close handler sends for a video closed before completion, so the game treats it as "no reward" rather than waiting.

Several fixes are possible, and the code itself points to a few. One is to set the flag only after a successful `show()`. That has an ordering risk: the dismiss and close handlers clear the flags on the GL thread. If the flag were raised after `show()` returned, a dismiss processed very quickly could clear it first, and the late raise would then stick it again. So I keep the flag raised before `show()`, as the interstitial does today, and lower it again on the failure path. For the video this moves the raise from after `show()` to before it, which only makes the successful path safer.

Another option is to reuse the existing type 2 report for the failure. That is the path the interstitial `onError` uses to say "failed to load". I prefer type 4 because the game already handles it as the end of a play request for both ad types. Type 2 has never been sent for video at all, and inventing it for video would add a new message the game may not expect. A failed show ends the request without the ad being seen, so "closed" is the honest and already-understood outcome. I also amend the comment in the interstitial `onError` so it no longer suggests that type 2 covers every failure.

I check `isAdLoaded()` before calling `show()`. `show()` is then only tried on an ad the SDK itself says is ready. That also keeps the SDK from probably routing an unloaded show into `onError`, which for the interstitial would send a type 2 on top of the type 4. If `show()` is attempted on a loaded ad and still returns false, the SDK might also deliver `onError`. The game could then see a type 2 followed by a type 4 for the interstitial. That is harmless, since the flag is already false and the retry logic is untouched.

The failure reports go through two small private helpers. Each wraps the `runOnGLThread` call, so the report reaches the game on the same thread as every other `PushJniService` report from this class. The helpers take the placeId as a final parameter instead of reading `interstitialPlaceId` or `videoPlaceId` inside the runnable. A later play call can then never change which placement the failure is reported for. The helpers also log the failure with the same `Log.e("FacebookAd", ...)` style as the error listeners.

The flag itself is lowered on the calling thread, inside the play method, rather than in the queued runnable. That way, as soon as `playInterstitialAd` or `playVideo` returns, the ad manager's next check already sees false. If the flag were only lowered once the GL thread got around to the runnable, the manager could still see a stale true in the meantime.

Some behaviour stays as it is on purpose. `playVideo` still dereferences `mRewardedVideoAd` directly, so the javadoc above it, which says a non-empty rewarded id is required, stays true. `canPlayVideo` is untouched as well. A failed show does not start a reload. The interstitial is reloaded in the dismiss handler, and both ads are reloaded from `retryLoading` after errors. Calling `loadAd` again on an ad that may already be loading could provoke its own error path. `mIsRewardedVideoComplete` needs no care on the failure path: it is only set by a completion callback, which cannot happen without a show.

Several comments become false and need mending. The field javadocs currently say each flag is set by its play method and "cleared only by" its callback; they now need to say the play method also clears it when the show fails. The header comment describes the event flow and should mention that a failed show gets its close report at once. The interstitial play method's comment about the flag staying set with no dismiss coming is exactly the behaviour being removed, so it goes.

A test should pin down the following. With an empty interstitial id, `playInterstitialAd("p")` leaves `isInterstitial` false and queues exactly one `onVideoAdReward(4, 3, "p")`. With an ad whose `isAdLoaded()` is false, `playVideo("p")` leaves `isShowVideo` false and queues `onVideoAdReward(4, 4, "p")`, without calling `show()`. It should also cover the case where `show()` returns false on a loaded ad: same outcome, with `show()` called once. On the success path, the flag must be true after the call, and no report may be queued until the SDK's own dismiss or close callback arrives.

For callers the visible differences are limited to the failure paths. The two public flags are no longer left true after a show that did not happen. The game receives a type 4 report for such a play request where it used to receive nothing. Successful shows behave exactly as before, apart from `isShowVideo` now being raised just before `show()` instead of just after.

@@ -4,7 +4,9 @@
  * show the ads. The SDK listeners pass show, click, error, completion and close events to
  * AdConfig, and through runOnGLThread to PushJniService.onVideoAdReward, with adType 3 for
  * interstitial and 4 for video. Each ad is loaded again when it closes, and after an error it
- * reloads 35 s later if the device is online.
+ * reloads 35 s later if the device is online. When a play call cannot put its ad on screen, the
+ * playing flag is left false and the game gets the type 4 close report for that placeId at once,
+ * so neither the ad manager nor the game waits for a close that will never come.
  */
 package com.alranix.ad;
 
@@ -40,11 +42,13 @@
      */
     private boolean mIsRewardedVideoComplete = false;
     /**
-     * Set by playInterstitialAd and cleared only by onInterstitialDismissed.
+     * Set by playInterstitialAd and cleared by onInterstitialDismissed. playInterstitialAd clears it
+     * again itself when the interstitial could not be shown, because no dismiss will follow.
      */
     public boolean isInterstitial = false;
     /**
-     * Set by playVideo and cleared only by onRewardedVideoClosed.
+     * Set by playVideo and cleared by onRewardedVideoClosed. playVideo clears it again itself when
+     * the video could not be shown, because no close will follow.
      */
     public boolean isShowVideo = false;
 
@@ -99,6 +103,34 @@
         }
     }
 
+    /**
+     * Sent when playInterstitialAd could not show the interstitial. The game gets the same type 4
+     * report as after a dismiss, for the placeId of that call.
+     */
+    private void reportInterstitialNotShown(final String placeId) {
+        Log.e("FacebookAd", "interstitial show failed");
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                PushJniService.onVideoAdReward(4, 3, placeId);
+            }
+        });
+    }
+
+    /**
+     * Sent when playVideo could not show the video. The game gets the same type 4 report as for a
+     * video closed before completion, for the placeId of that call.
+     */
+    private void reportVideoNotShown(final String placeId) {
+        Log.e("FacebookAd", "rewarded video show failed");
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                PushJniService.onVideoAdReward(4, 4, placeId);
+            }
+        });
+    }
+
     //插屏广告
     private void initInterstitialAd(String adid) {
         mInterstitialAd = new InterstitialAd(appActivity, adid);
@@ -113,6 +145,7 @@
                 Log.e("FacebookAd", "interstitial onError: " + adError.getErrorMessage());
                 // Type 2 tells the game that the interstitial failed to load. Only the
                 // interstitial reports this; the video error is only logged and retried.
+                // A show that fails in playInterstitialAd is reported as a type 4 close instead.
                 appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,13 +199,20 @@
 
     @Override
     public void playInterstitialAd(String placeId) {
-        // The flag is set even when no interstitial was created; in that case show is skipped and
-        // no dismiss callback will clear it.
+        // Raised before show so a dismiss handled right away on the GL thread still clears it.
         isInterstitial = true;
         interstitialPlaceId = placeId;
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
+        boolean shown = false;
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            shown = mInterstitialAd.show();
+        }
+
+        if (!shown) {
+            // No interstitial, or it could not be shown: no dismiss callback will come, so the
+            // flag is lowered here and the game gets its close report now.
+            isInterstitial = false;
+            reportInterstitialNotShown(placeId);
         }
     }
 
@@ -256,8 +296,20 @@
     public void playVideo(String placeId) {
         // Stored before show so every callback for this video reports the new placement.
         videoPlaceId = placeId;
-        mRewardedVideoAd.show();
+        // Raised before show so a close handled right away on the GL thread still clears it.
         isShowVideo = true;
+
+        boolean shown = false;
+        if (mRewardedVideoAd.isAdLoaded()) {
+            shown = mRewardedVideoAd.show();
+        }
+
+        if (!shown) {
+            // The video could not be shown: no close callback will come, so the flag is lowered
+            // here and the game gets its close report now.
+            isShowVideo = false;
+            reportVideoNotShown(placeId);
+        }
     }
 
     public boolean canPlayVideo() {
